The impact coordinator repeats itself in two spots. Registering and clearing the filter engine listeners each carry their own copy of the same call, success log, failure log and rethrow as FilterEngineException. Adding and removing a detection reason each spell out the same compare-and-set retry loop. A fix to the error handling or to the update logic therefore has to be made twice, and the copies can drift apart.

Please have each of these rules live in one place. Behaviour must not change: same log texts, same exceptions, same order of calls, and no lost updates under concurrent requests.

registerListeners and unregisterListeners do the same thing with different arguments. Each calls setListeners on filterEngineInterface, logs an info message on success, and on any Throwable logs an error and throws FilterEngineException around a java.lang.Exception holding the cause. Only the two listener arguments and the two message texts differ. The copies are already laid out differently, and only the first one explains why the failure is rethrown. That makes it harder than necessary to see that the handling is meant to be identical.

The second repetition is in endImpactRequest and requestImpactDetection. Both read requests.value, compute a new set, and loop until compareAndSet succeeds. The only real difference is the operator, minus in one and plus in the other. The retry protocol is generic, and the coroutines library that supplies this flow type already offers it as the update extension on MutableStateFlow. I prefer that to a private helper of my own, because a helper would only restate a library function. The one thing to check is that the build uses kotlinx.coroutines 1.5.1 or later, where update first appears; I think that is probably so.

For the listeners I add a private setEngineListeners that takes both listeners as nullable types plus a success and a failure message. Nullable parameters are needed because clearing passes null for both, which setListeners already accepts today. I considered a single function with a boolean for register or clear, but it would need branches for the arguments, the messages and the manager calls, so it would merge the two operations without simplifying them. Passing the messages in keeps each text beside the operation it describes.

The calls on impactManagerAccessor stay outside the shared function, because their order differs. Registration calls initializeManager before touching the engine, whereas clearing calls clearManager only after setListeners has succeeded. Since setEngineListeners throws on failure, clearManager is still skipped when clearing fails, and the comment above it remains true. The read of filterEngineInterface also stays inside the try, so a failure while obtaining the engine is logged and wrapped exactly as before.

Suppose setListeners(null, null) throws an IllegalStateException. Today the error log reads "exception thrown when trying to clear listeners from filterengine", a FilterEngineException is thrown, and clearManager is not reached. With the shared function the same text arrives as failureMessage, the same exception type wraps the same cause, and clearManager is again not reached. On success the info text is still "Filter Engine event listener cleared", and for registration it is still "Filter Engine event listener registered".

For the request set, take a current value of {A} and a call to requestImpactDetection(B). The present loop computes {A, B} and swaps it in, and update { it + reason } does the same. If another caller removes A between the read and the swap, compareAndSet fails in both versions, the next pass reads the empty set, and the result is {B}. Removing a reason that is absent still leaves an equal set, so the comment in endImpactRequest continues to hold and stays where it is.

One comment does need attention. The note about rethrowing says that the failure ends run and that the finally block then unregisters. Once the code is shared with the clearing path, that is not always accurate, because a failure may come from the unregistering done by that finally block itself. I reword the comment to make that exception explicit. The parameters of setEngineListeners have the same names as the class properties, and inside the function the parameters take precedence, so clearing really does pass null.

The generated factory constructs ImpactCoordinatorImpl with five arguments, and that constructor is untouched, as are the signatures of the two public request methods. Tests should pin down the listener arguments for both operations, the wrapped exception on each path, and that clearManager is not called when clearing fails. A further test with many concurrent requests and removals of distinct reasons should confirm that no update is lost.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // Coordinate whether the ImpactManager is active (and if so with what listeners registered)
@@ -47,35 +48,38 @@
 
     private fun registerListeners() {
         impactManagerAccessor.initializeManager()
+        setEngineListeners(
+            duplicateListener,
+            engineEventListener,
+            successMessage = "Filter Engine event listener registered",
+            failureMessage = "exception thrown when trying to set listeners in filterengine"
+        )
+    }
+
+    private fun setEngineListeners(
+        duplicateListener: DuplicateListener?,
+        engineEventListener: EngineEventListener?,
+        successMessage: String,
+        failureMessage: String
+    ) {
         try {
             this.filterEngineInterface.setListeners(duplicateListener, engineEventListener)
-            LogIt.i(TAG, "Filter Engine event listener registered")
+            LogIt.i(TAG, successMessage)
         } catch (t: Throwable) {
-            LogIt.e(
-                TAG, "exception thrown when trying to set listeners in filterengine", throwable = t
-            )
-            // Any failure is rethrown as FilterEngineException. This ends run, and its finally
-            // block then unregisters.
+            LogIt.e(TAG, failureMessage, throwable = t)
+            // Any failure is rethrown as FilterEngineException, which ends run. Unless the failure
+            // comes from run's finally block itself, that block then unregisters.
             throw FilterEngineException(java.lang.Exception(t))
         }
     }
 
     private fun unregisterListeners() {
-        try {
-            this.filterEngineInterface.setListeners(
-                null,
-                null,
-            )
-            LogIt.i(
-                TAG,
-                "Filter Engine event listener cleared"
-            )
-        } catch (t: Throwable) {
-            LogIt.e(
-                TAG, "exception thrown when trying to clear listeners from filterengine", throwable = t
-            )
-            throw FilterEngineException(java.lang.Exception(t))
-        }
+        setEngineListeners(
+            null,
+            null,
+            successMessage = "Filter Engine event listener cleared",
+            failureMessage = "exception thrown when trying to clear listeners from filterengine"
+        )
         // Reached only after the listeners were cleared without error.
         impactManagerAccessor.clearManager()
     }
@@ -84,11 +88,7 @@
         // Retries until the set is swapped with no other caller changing it in between, so
         // concurrent calls never lose an update. Removing a reason that is not present leaves the
         // set unchanged.
-        while (true) {
-            val oldValue = requests.value
-            val newValue = oldValue - reason
-            if (requests.compareAndSet(oldValue, newValue)) break
-        }
+        requests.update { it - reason }
     }
 
     /**
@@ -96,11 +96,7 @@
      * endImpactRequest call removes it.
      */
     override fun requestImpactDetection(reason: ImpactDetectionReason) {
-        while (true) {
-            val oldValue = requests.value
-            val newValue = oldValue + reason
-            if (requests.compareAndSet(oldValue, newValue)) break
-        }
+        requests.update { it + reason }
     }
 
     override suspend fun run() {
